Anything that wants to receive the mobile virtual channel events has to implement every one of the twenty-one event methods, even when it cares about only one or two, such as battery changes or keyboard state. Test doubles, alternative hosts and small listeners end up full of empty stubs, and each new event added to the callback breaks every implementation at once. Make each event optional to implement, so that an unhandled event is simply ignored. Existing implementations and every current sender must keep working unchanged, and the file's own description must say how unhandled events behave.

The callback is a plain interface of twenty-one abstract void methods, from sendButtonPressedEvent down to sendEventVdoContextSwitched. The header comment already stresses that every method is void and that the sender gets nothing back. Each event is therefore one-way: the sender fires it and carries on. Even so, an implementer must supply a body for every one of them, because none has a body of its own.

That is where the friction comes from. The senders each touch a narrow slice of the interface. BatteryReceiver only calls sendBatteryStateChangedEvent, and MRVCInitializer only calls sendEventKeyboardStateChanged. MobileVirtualChannelHost calls a broader set but still not all of them. Anyone who writes a stand-in implementation to drive or observe one of these senders has to produce roughly twenty empty methods just to compile. The one real implementation, the anonymous class in MRVirtualDriver, has to change every time a method is added. The events are fire-and-forget with no return values, so an empty body is a correct and harmless way to ignore one. Nothing waits on a result that a no-op would fail to supply.

I will give every method an empty default body. Each declaration becomes a default method with the same name, parameter list and void return type, and the body is just an empty pair of braces. The header comment gains a sentence saying that each method has an empty default. It says that an implementation overrides only the events it handles and that the rest are silently ignored. The existing comments on the phone call, capture, keyboard and display methods stay accurate, because they describe parameters and callers, and none of that changes.

I considered an abstract adapter class nested in the interface, with empty implementations, which would work on older language levels. It forces implementers into a single base class, though, and leaves the interface itself as demanding as before. Anything that implements the interface directly gains nothing. I also considered splitting the callback into smaller interfaces by area, such as device, capture and display events. That needs new top-level types outside this file. A nested interface cannot serve as a supertype of its own enclosing interface, because that is cyclic inheritance. Default methods solve the problem at the point where it arises and touch no other file.

Compatibility holds. Every sender still calls the same signatures with the same arguments. For example, sendCaptureMediaRemovedEvent(5, 20) and sendEventButtonTargetChanged(value, 0) bind to exactly the same methods. The anonymous class in MRVirtualDriver overrides each method as before, so its behaviour does not change, and any @Override annotations it carries stay valid. No wire format, command type or parameter meaning is involved, only the Java contract of the callback. Keeping the spacing quirk in the sendPictureCapturedEvent parameter list as it stands avoids unrelated churn.

Take a listener that only overrides sendBatteryStateChangedEvent. Today the compiler rejects it with an error saying that it is not abstract and does not override an abstract method, citing one of the other twenty. Under the new lines it compiles. A call to sendBatteryStateChangedEvent(80, 2) reaches the override, and a call to sendEventOrientationChanged() or sendEventUserNotified(7, 3) returns immediately and does nothing. A second case is MRVCInitializer calling sendEventKeyboardStateChanged(0x06) on the existing MRVirtualDriver implementation. The call produces exactly what it does today, because the override still wins over the default.

There is a real cost. A default silently swallows an event that an implementer forgot to handle, where today the compiler would insist on it. For the full implementation in MRVirtualDriver that safety net is lost. That is acceptable for one-way notifications like these, and the header comment now states the behaviour, so nobody is surprised. Default methods also need Java 8 language support. That probably holds for this project, given Android's desugaring, but the build's source level still has to be checked before relying on it.

The declarations fall into five regions of the file: the header comment, the button, battery, call and SMS group, the capture and media group, the keyboard method on its own, and the display through context-switch group. I will treat each region the same way so that no method is left abstract by accident. A single leftover abstract method would make the whole change pointless for partial implementers.

A test should pin down three things. First, an anonymous implementation overriding a single method compiles, and every other method can be invoked on it without exception, including with null for the object parameters such as CapturedFiles or ViewportInfo. Second, a recording implementation that overrides a method sees each call with the exact arguments passed. This shows that overrides still take precedence over the defaults. Third, calling sendEventVdoContextSwitched(1, 0, 19, 2, 3) on a bare implementation returns without side effects.

@@ -2,7 +2,8 @@
  * Declares the calls that carry events outward: button presses, battery changes, call and SMS
  * starts, captured and removed media, keyboard, display, orientation, button target, scroll,
  * picker, notification, viewport and context changes. Every method is void, so the sender gets no
- * answer back from the receiver.
+ * answer back from the receiver. Every method also has an empty default body, so an implementation
+ * overrides only the events it handles and any event it does not override is silently ignored.
  */
 package com.pelvaro.client.module.vd.mobilevc;
 
@@ -17,62 +18,62 @@
 public interface IMrVcEventsCallback
 {
 
-    void sendButtonPressedEvent(int buttonPressMask);
+    default void sendButtonPressedEvent(int buttonPressMask) { }
 
-    void sendBatteryStateChangedEvent(int batteryLevel, int batteryState);
+    default void sendBatteryStateChangedEvent(int batteryLevel, int batteryState) { }
 
     /**
      * Receives the originating request together with an int status, as does sendEventSmsStarted
      * below.
      */
-    void sendEventPhoneCallStarted(MRVCCmdPhoneCallRequest mrVcCmdMessageSmsSendRequest, int status);
+    default void sendEventPhoneCallStarted(MRVCCmdPhoneCallRequest mrVcCmdMessageSmsSendRequest, int status) { }
 
-    void sendEventSmsStarted(MRVCCmdMessageSmsSendRequest mrVcCmdMessageSmsSendRequest, int status);
+    default void sendEventSmsStarted(MRVCCmdMessageSmsSendRequest mrVcCmdMessageSmsSendRequest, int status) { }
 
     /**
      * The three captured-media events share one shape of capture type, sequence number and
      * CapturedFiles, differing only in the properties object.
      */
-    void sendAudioCapturedEvent(int captureType, int sequenceNumber, CapturedFiles fileInfo, CapturedAudioProperties audioInfo);
+    default void sendAudioCapturedEvent(int captureType, int sequenceNumber, CapturedFiles fileInfo, CapturedAudioProperties audioInfo) { }
 
-    void sendVideoCapturedEvent(int captureType, int sequenceNumber, CapturedFiles fileInfo, CapturedVideoProperties videoInfo);
+    default void sendVideoCapturedEvent(int captureType, int sequenceNumber, CapturedFiles fileInfo, CapturedVideoProperties videoInfo) { }
 
-    void sendPictureCapturedEvent(int captureType, int sequenceNumber, CapturedFiles fileInfo,CapturedPictureProperties pictureInfo);
+    default void sendPictureCapturedEvent(int captureType, int sequenceNumber, CapturedFiles fileInfo,CapturedPictureProperties pictureInfo) { }
 
-    void sendCameraPictureRemovedEvent(MRVCCmdCameraPictureRemoveRequest message, int sequenceNumber);
+    default void sendCameraPictureRemovedEvent(MRVCCmdCameraPictureRemoveRequest message, int sequenceNumber) { }
 
-    void sendCameraPictureTakenEvent(int completionMode, int screenOrientation, int exposureId, long pictureSize, String originalFileName);
+    default void sendCameraPictureTakenEvent(int completionMode, int screenOrientation, int exposureId, long pictureSize, String originalFileName) { }
 
-    void sendCaptureMediaRemovedEvent(int exposureId, int captureType);
+    default void sendCaptureMediaRemovedEvent(int exposureId, int captureType) { }
 
     /**
      * MRVCInitializer calls this with its converter's flags: 0x06 when the soft keyboard is up, 0
      * otherwise.
      */
-    void sendEventKeyboardStateChanged(int state);
+    default void sendEventKeyboardStateChanged(int state) { }
 
     /**
      * Takes no arguments, as do the orientation, scroll and supported-orientation change events,
      * unlike the viewport events, which carry the new info object.
      */
-    void sendEventDisplaySettingsChanged();
+    default void sendEventDisplaySettingsChanged() { }
 
-    void sendEventOrientationChanged();
+    default void sendEventOrientationChanged() { }
 
-    void sendEventButtonTargetChanged(int remappedSwButton, int buttonTargetMask);
+    default void sendEventButtonTargetChanged(int remappedSwButton, int buttonTargetMask) { }
 
-    void sendEventScrollModeChanged();
+    default void sendEventScrollModeChanged() { }
 
-    void sendEventSupportedOrientationChanged();
+    default void sendEventSupportedOrientationChanged() { }
 
-    void sendEventPickerControlStateChanged(int toolbarId, int toolbarType, int itemSelected, int status);
+    default void sendEventPickerControlStateChanged(int toolbarId, int toolbarType, int itemSelected, int status) { }
 
-    void sendEventUserNotified(int notifyId, int channelId);
+    default void sendEventUserNotified(int notifyId, int channelId) { }
 
-    void sendEventViewportChanged(ViewportInfo viewportInfo);
+    default void sendEventViewportChanged(ViewportInfo viewportInfo) { }
 
-    void sendEventViewportOriginChanged(ViewportOriginInfo viewportOriginInfo);
+    default void sendEventViewportOriginChanged(ViewportOriginInfo viewportOriginInfo) { }
 
-    void sendEventVdoContextSwitched(int contextId, int left, int top, int width, int height);
+    default void sendEventVdoContextSwitched(int contextId, int left, int top, int width, int height) { }
 
 }
